Every on/off, brightness, color and color-temperature request this light wrapper sends to the bridge uses the bridge's default fade. Callers cannot ask for an instant switch or a slow dim, which matters for things like wake-up lighting or snappy scene changes. Each light should let callers choose a transition time in milliseconds, kept until it is changed, and reset to the bridge default by passing null. Values outside what the bridge accepts should be refused with an IllegalArgumentException. Alert and effect requests should keep working exactly as they do now.

Today each setter in HueLightImpl starts from a bare PHLightState. It fills in only the value being changed, plus the color mode for color and color-temperature changes. It then hands that state to hueBridgeImpl.phBridge.updateLightState. Nothing ever sets a transition on that state, so the bridge always falls back to its own default fade. The caller has no say in how fast a light turns on, dims, or changes color. The library's PHLightState already carries a transition time field for exactly this. The wrapper simply never fills it in, so the gap sits entirely in this class.

I want the option to live on the light object and not be passed with each call. Overloads such as setBrightness(int, int) would double the number of setters. They would also have to be mirrored on PhilipsHueLight. Every call site that only wants a consistent fade would have to repeat the value each time. A stored, per-light setting matches how the class already works, since it keeps per-light state under its own monitor. It also leaves every current signature untouched, so construction in HueBridgeImpl and its updateLight calls compile and behave as before. For now the accessors sit on the implementation class only. Exposing them on the public interface is a separate decision.

The value is held in the library's own unit, which is one tenth of a second, in a nullable Integer called transitionTime. Null means no transition time is sent at all. The request then looks exactly as it does today, so a light that never has the option set behaves identically. Callers see milliseconds, because that is the unit the rest of the service already uses; the alert delays in HueConfiguration, for example, are millisecond values. The setter rounds to the nearest 100 ms using (millis + 50) / 100. The getter multiplies back by 100, so it reports the effective value, not the raw input.

Bounds come from the transition field being a 16-bit count of tenths, so the top is 65535 × 100 = 6553500 ms. Negative values make no sense. Anything below 0 or above MAX_TRANSITION_TIME_MILLIS throws IllegalArgumentException. That matches how setState already rejects a null argument. I don't want a PhilipsHueException here: nothing is sent to the bridge, and the online check is irrelevant to storing a preference. For the same reason the setter skips validateOnlineStatus, so a caller can set the option while the light is offline. Null is accepted and clears the option.

To avoid repeating the same three lines in four setters, a private createLightStateWithTransition builds the PHLightState. It attaches the transition only when one is configured. setState, setBrightness, setHsb and setColorTemperature switch from new PHLightState() to this helper. Everything they do afterwards stays the same: the same fields, color modes and listener.

setLightAlert and setLightEffect deliberately keep building a bare PHLightState. An alert is a fixed blink sequence, and the color loop runs at the bridge's own pace, so a fade value has no clear meaning there. Sending one could also be rejected by the bridge for those attributes. The SetNoneLightAlertTask logic depends on alert transitions being reported back in updateLight. That stays as it is because the alert path is untouched.

The class header says each setter builds a PHLightState "holding just the changed fields". That would now be slightly wrong, because the on/off, brightness, color and color-temperature requests may also carry the configured transition time. I'll reword that sentence so it says those requests include the transition time when one is configured.

Take one example: a light with dimming, the option set to 450 ms, then setBrightness(100). Under the present lines the request carries brightness 100 and no transition, so the bridge uses its default fade. Under the new lines 450 becomes (450 + 50) / 100 = 5 tenths. The request carries brightness 100 with transition time 5, and getTransitionTimeMillis() returns 500. A second example: setTransitionTimeMillis(0) followed by setState(State.ON) sends on=true with transition time 0, an instant switch. Today that would fade. setTransitionTimeMillis(-1) throws and leaves the previous setting in place. setTransitionTimeMillis(null) brings back today's exact request shape.

Edge cases worth noting: rounding means 49 ms becomes 0 and 6553549 is refused, while 6553500 maps to exactly 65535. The getter and setter are synchronized like the rest of the class, so a change cannot tear across a concurrent setter. The cached fields are still updated only in updateLight, so a long transition does not change when events fire. The bridge reports the target values, and updateLight compares them just as before. The constructor needs no change, because the field starts as null.

A test should pin down several things. A state built for setBrightness, setHsb, setColorTemperature and setState carries no transition time while the option is unset. It carries the rounded tenths once the option is set. setLightAlert and setLightEffect never carry one. Negative and too-large values throw IllegalArgumentException without changing the stored value. Null clears it. The getter reports the rounded value in milliseconds: 500 for an input of 450, and 0 for an input of 49.

@@ -2,8 +2,9 @@
  * Wraps one light object from the Philips Hue library so callers can read cached light properties
  * and ask the bridge for changes. The constructor reads the light's capabilities and last known
  * state once; after that, the cached fields change only in updateLight. Each setter checks
- * preconditions, builds a PHLightState holding just the changed fields, and sends it through the
- * bridge with the bridge's light listener. No setter changes a cached field; the new value shows
+ * preconditions, builds a PHLightState holding just the changed fields (plus the configured
+ * transition time for on/off, brightness, color and color temperature requests), and sends it
+ * through the bridge with the bridge's light listener. No setter changes a cached field; the new value shows
  * up when the bridge's report reaches updateLight, which posts one property-changed event per
  * changed field. A SELECT or LONG_SELECT alert starts a timer task, and a NONE alert cancels it.
  */
@@ -76,6 +77,15 @@
      * replacing it, and a reported NONE alert cancels and clears it.
      */
     private SetNoneLightAlertTask setNoneLightAlertTask;
+
+    // the library's transition time is a count of 100 ms steps limited to 65535
+    private static final int MAX_TRANSITION_TIME_MILLIS = 65535 * 100;
+
+    /**
+     * Transition time in units of 100 ms sent with on/off, brightness, color and color temperature
+     * requests; null leaves the bridge's default transition in place.
+     */
+    private Integer transitionTime;
 
     private String model;
     private String version;
@@ -137,6 +147,45 @@
         }
     }
 
+    /**
+     * Returns the transition time in milliseconds sent with state, brightness, color and color
+     * temperature requests, or null when the bridge's default transition is used.
+     */
+    public synchronized Integer getTransitionTimeMillis() {
+        if (transitionTime == null) {
+            return null;
+        }
+        return Integer.valueOf(transitionTime * 100);
+    }
+
+    /**
+     * Sets the transition time in milliseconds for later state, brightness, color and color
+     * temperature requests. The value is rounded to the nearest 100 ms; null restores the bridge's
+     * default transition. Alert and effect requests never carry a transition time.
+     */
+    public synchronized void setTransitionTimeMillis(Integer newTransitionTimeMillis) {
+        LOG.debug("[HueLightImpl][setTransitionTimeMillis] lightId:{}, currentTransitionTime: {}, newTransitionTimeMillis: {}",
+                id, transitionTime, newTransitionTimeMillis);
+        if (newTransitionTimeMillis == null) {
+            transitionTime = null;
+            return;
+        }
+        if (newTransitionTimeMillis < 0 || newTransitionTimeMillis > MAX_TRANSITION_TIME_MILLIS) {
+            throw new IllegalArgumentException("Incorrect input argument 'transitionTimeMillis': "
+                                               + newTransitionTimeMillis + ". It must be between 0 and "
+                                               + MAX_TRANSITION_TIME_MILLIS + ".");
+        }
+        transitionTime = (newTransitionTimeMillis + 50) / 100;
+    }
+
+    private PHLightState createLightStateWithTransition() {
+        PHLightState phLightState = new PHLightState();
+        if (transitionTime != null) {
+            phLightState.setTransitionTime(transitionTime);
+        }
+        return phLightState;
+    }
+
     public synchronized State getState() {
         LOG.debug("[HueLightImpl][getState] lightId:{}, state: {}", id, state);
         return state;
@@ -159,7 +208,7 @@
         }
 
         // start setting NEW value
-        PHLightState phLightState = new PHLightState();
+        PHLightState phLightState = createLightStateWithTransition();
         // Any value other than ON, including OFF, sends on=false.
         phLightState.setOn(newState == State.ON);
         // The cached state field stays unchanged here; it only moves when updateLight receives the
@@ -225,7 +274,7 @@
                                           + ". Reason: Device does not support 'brightness'(dimming) feature.");
         }
 
-        PHLightState phLightState = new PHLightState();
+        PHLightState phLightState = createLightStateWithTransition();
         phLightState.setBrightness(new Integer(newBrightness), true);
         hueBridgeImpl.phBridge.updateLightState(phLight, phLightState, hueBridgeImpl.getLightListener());
     }
@@ -258,7 +307,7 @@
         }
 
         // start setting NEW values
-        PHLightState phLightState = new PHLightState();
+        PHLightState phLightState = createLightStateWithTransition();
         // The request sets the hue/saturation color mode along with all three HSB values, and
         // brightness is sent as part of the color change.
         phLightState.setColorMode(PHLight.PHLightColorMode.COLORMODE_HUE_SATURATION);
@@ -291,7 +340,7 @@
         }
 
         // start setting NEW value
-        PHLightState phLightState = new PHLightState();
+        PHLightState phLightState = createLightStateWithTransition();
         // Selects the color-temperature mode together with the ct value; no range check is done on
         // newColorTemperature.
         phLightState.setColorMode(PHLight.PHLightColorMode.COLORMODE_CT);
